The turret aims at where its target is at the moment it fires, but its bullets take time to cross the scan area. Any meteorite moving sideways to the gun has moved on by the time the bullet gets there. Against moving targets most of the limited ammunition misses.

The turret should aim ahead of a moving target, at the point where the bullet and the target will meet. It should allow for its own motion, since bullets inherit it. Against still targets the aim should stay exactly as it is today. It should also be possible to switch back to aiming straight at the target.

Today calculateRotation takes the centre of the target (tX, tY) and the centre of the turret (sX, sY). It builds a and o from their difference and derives both angles from them: radians, which becomes gunRotation for drawing, and gunRadians, which shoot later turns into the bullet velocity with BULLETSPEED. Nothing in that calculation looks at how the target is moving. The bullet is therefore sent at a point the target has already left.

The scan box is 270 units wider than the turret on each side and the bullet speed is 1000. A shot across a few hundred units therefore takes close to half a second. A meteorite drifting at a couple of hundred units per second moves tens of units in that time, easily more than its own size. With only BULLETMAX rounds per reset, those misses matter.

The cause is purely the choice of aim point, so the fix belongs in calculateRotation, before a and o are formed. I replace tX and tY with a predicted meeting point and leave the rest of the angle code alone. Both gunRotation and gunRadians then follow the new point together, so the drawn gun and the actual bullet direction stay consistent. shoot, findClosestTarget and the rate-of-fire timing are untouched.

For the prediction I use the target's velocity minus the turret's own velocity. shoot adds getVelocity() to every bullet, so what matters is the target's motion relative to the turret. Entity already exposes getVelocity(), and the turret calls it on itself. It is probably a Vector2, as the add call suggests, so reading its x and y on the target is the same kind of call.

The travel time is the distance from the turret centre to the aim point divided by BULLETSPEED. I compute it with the static Vector2.dst, which needs no new import. That time depends on the aim point, which depends on the time. I therefore refine for a fixed small number of passes, held in a constant, rather than solving the intercept quadratic. The quadratic has no real root when the relative speed exceeds the bullet speed, and it needs extra branching for that case. A bounded loop always ends and always yields a finite point, and two passes are already very close for targets this much slower than the bullets.

An example makes the difference concrete. Take a still turret whose centre is at (25, 25) and a target centred at (425, 25) moving at (0, 200). The present code aims along +x: gunRadians is 0. The target then moves about 80 units while the bullet covers 400, so the shot passes under it. With leading on, the first pass gives time 0.4 and aim point (425, 105). The second pass measures about 407.9 units to that point, giving time about 0.408 and aim point about (425, 106.6). gunRadians becomes roughly 0.201, about 11.5 degrees, and gunRotation about -168.5 degrees.

If neither the target nor the turret moves, the relative velocity is zero and the aim point equals the target centre, so the angles match today's exactly. When target is null nothing runs, as before. Leading stays on by default, because that is the behaviour being asked for. A public setter and getter allow going back to aiming at the current position. The existing constructor, reset and isEmpty keep their signatures, so the calls that build the four turrets and reset them need no change. I reword the comment about a and o, because they now point from the aim point rather than from the target.

A test should pin down three cases. A still target gives the same gunRadians with leading on and off. A target moving across the line of fire gives an angle tilted toward its motion, matching the numbers above. Setting leading off with the same moving target returns the original angle of 0.

@@ -35,6 +35,10 @@
 	private final static int BOUND_W = 270;	//Bounding box to scan for enemies.
 	private final static int BOUND_H = 270;
 	private final static float BULLETSPEED = 1000;
+	/**
+	 * Number of passes used to refine the aim point when leading a moving target.
+	 */
+	private final static int LEAD_PASSES = 2;
 	
 	private EntityHandler entityHandler;
 	private EntityHandler bulletHandler;
@@ -50,6 +54,7 @@
 	private float gunRadians;	//Rotation in Radians.
 	private Entity target;
 	private int bullets;
+	private boolean leadTarget = true;	//Aim ahead of moving targets.
 	
 	
 	private float minX;
@@ -89,6 +94,20 @@
 	{
 		return bullets <= 0;
 	}
+	
+	/**
+	 * Sets whether the turret aims ahead of a moving target, at the point where its bullet will
+	 * meet it, instead of at where the target is now.
+	 */
+	public void setLeadTarget(boolean leadTarget)
+	{
+		this.leadTarget = leadTarget;
+	}
+	
+	public boolean isLeadTarget()
+	{
+		return leadTarget;
+	}
 
 	@Override
 	public void update(float delta)
@@ -116,7 +135,24 @@
 			float tY = target.getY() + target.getHeight() / 2;
 			float sX = getX() + getWidth() / 2;
 			float sY = getY() + getHeight() / 2;
-			// a and o point from the target to the turret, so radians faces away from the target.
+			if (leadTarget)
+			{
+				// Bullets carry the turret's velocity, so only the target's motion relative to the
+				// turret matters.
+				float rvX = target.getVelocity().x - getVelocity().x;
+				float rvY = target.getVelocity().y - getVelocity().y;
+				float aimX = tX;
+				float aimY = tY;
+				for (int i = 0; i < LEAD_PASSES; i++)
+				{
+					float time = Vector2.dst(sX, sY, aimX, aimY) / BULLETSPEED;
+					aimX = tX + rvX * time;
+					aimY = tY + rvY * time;
+				}
+				tX = aimX;
+				tY = aimY;
+			}
+			// a and o point from the aim point to the turret, so radians faces away from it.
 			float a = sX - tX;
 			float o = sY - tY;
 			float radians = MathUtils.atan2(o, a);
